When sending the file to the central server fails, the communications screen shows the service's error and nothing more can be done there. The user has to leave, come back in and start over, which is tedious on a mobile connection that drops for a moment. Let the user repeat a failed send from the same screen by tapping the error text, and have that text say so. From the second try on, show the attempt number while sending and in the error. A first send that works must look as it does today, and nothing may be resent while a send is running or after one succeeds.

The send is started from `onCreate`, and only from there. It builds a `WSEnviaFichero`, sets the delegate, shows "Enviando ..." with the progress bar and calls `ws.execute()`. When the answer arrives, `processFinish` hides the bar and, if `ws.plErrWS` is set, writes the error into `tvEstado` and returns. After that return nothing on the screen starts another send, so the only way to try again is to create the activity anew.

The cause is therefore structural: the sending code belongs to the creation of the screen and cannot be called a second time. I give it a method of its own, `EnviaFichero`, which `onCreate` calls once the "Fichero" extra has been read. The body stays where it is and in the same order, so the first send goes through the same steps as now, including the `tieneWS` check and its "No hay servicio web configurado" text.

For the trigger I use `tvEstado` itself. A separate retry button would be more conventional, but it needs a new view in `pantalla_comm`, and this need can be met without touching the layout. A dialog is the other candidate, yet it would have to be shown from `processFinish`, which may well arrive after the user has already pressed the exit button, and showing a dialog on a finished activity is a known way to crash. Tapping the message carries no such risk, and the message can state what a tap does.

The tap must count only after a failure. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would leave the text active during the very first send. `EnviaFichero` therefore begins by switching the retry off, and only the error branch of `processFinish` switches it on. As both run on the main thread, a second quick tap should find the text already inactive. I switch focusability together with clickability, so the retry can also be reached with a keyboard or keypad.

Each attempt needs its own `WSEnviaFichero`. Judging by `execute()` and the callback interface it is probably an `AsyncTask`, and such a task refuses to run twice. Because the construction sits inside the method, a fresh object comes for free, and so does a fresh reading of the preferences and of the day of the week. That last point matters for a retry made after midnight: the copy goes out under the new day, exactly as it would if the user reopened the screen.

Repeating a send should be harmless for the central server. The class comment says that the copy carries the day of the week in front so that the last seven days are kept, so a second copy on the same day presumably replaces the first. That also covers the awkward case where the file did arrive and only the answer was lost. On this side, a failed attempt returns before anything that follows a successful one, so the documents and payments are still moved to TmpReenvio only after a send that ends well.

I also want the attempt number on the screen. If the same error comes back, the text would otherwise look identical before and after, and the user could not tell whether the tap had done anything. The counter `pnIntento` goes up just before the sending text is written, and `TextoIntento` yields an empty string for the first attempt, so the usual sending text does not change.

Take "datos.db" as the file and "timeout" as the service error. Today the screen shows "Enviando datos.db ..." and then "Error en el envío de datos.db: timeout", and stays there. With the change the first text is the same, and the error is followed by a blank line and "Toque aquí para reintentar". A tap shows "Enviando datos.db (intento 2) ..." with the bar visible again. If that fails too, the text reads "Error en el envío de datos.db (intento 2): timeout" plus the same invitation. If it works, it ends in "Envío de datos.db terminado", and a further tap does nothing.

Other screens open this one with a plain intent, and nothing changes for them in how they start it. What they may notice is that RESULT_OK can now come from a later attempt as well as from the first, which is what they would want. The class comment describes the failure case as merely showing the error, so I reword it to include the repeat.

A test should pin down four things: after a failure the status text is clickable and a tap starts one new send; during a send, the first included, it is not clickable; after a failure followed by a success the result is RESULT_OK and the text is no longer active; and the first sending text carries no attempt number. One thing still has to be checked by eye: that `tvEstado` has room in the layout for two more lines under a long service error.

@@ -23,9 +23,10 @@
 /**
  * Comunicaciones: envía a la central el fichero de MiBaseDeDatos del extra "Fichero"
  * (WSEnviaFichero). La copia lleva delante el día de la semana, así la central guarda las de
- * los últimos siete días. Devuelve RESULT_OK cuando el envío ha terminado sin error (si no, muestra
- * el error del servicio); entonces los documentos y cobros enviados pasan a TmpReenvio y "Envíos"
- * abre su relación (FrmImpriReenvios) con la fecha y hora del envío.
+ * los últimos siete días. Devuelve RESULT_OK cuando un envío ha terminado sin error; entonces los
+ * documentos y cobros enviados pasan a TmpReenvio y "Envíos" abre su relación (FrmImpriReenvios)
+ * con la fecha y hora del envío. Si el envío falla, muestra el error del servicio y, tocando ese
+ * texto, se repite sin salir de la pantalla.
  */
 public class FrmComm extends Activity implements WSEnviaFichero.AsyncResponse {
 
@@ -34,6 +35,7 @@
 	private String pcFichero;
 	private Date pdEnvio;
 	private WSEnviaFichero ws;
+	private int pnIntento;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,11 @@
 
 		tvEstado = (TextView) findViewById(R.id.tvEstado);
 		pbEnvio  = (ProgressBar) findViewById(R.id.pbEnvio);
+		tvEstado.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				EnviaFichero();
+			}
+		});
 		findViewById(R.id.btnSalir).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				finish();
@@ -58,6 +65,34 @@
 		});
 
 		pcFichero = getIntent().getStringExtra("Fichero");
+		EnviaFichero();
+	}
+
+	/**
+	 * Activa o desactiva el reintento al tocar el texto de estado. Sólo está activo tras un envío
+	 * fallido: ni durante un envío ni después de uno terminado.
+	 */
+	private void PermiteReintentar(boolean plPermite) {
+		tvEstado.setClickable(plPermite);
+		tvEstado.setFocusable(plPermite);
+	}
+
+	/**
+	 * Número de intento para los textos de estado; vacío en el primero.
+	 */
+	private String TextoIntento() {
+		if (pnIntento <= 1) {
+			return "";
+		}
+		return " (intento " + pnIntento + ")";
+	}
+
+	/**
+	 * Envía el fichero, al abrir la pantalla y en cada reintento. Cada intento relee los
+	 * parámetros, crea su propio WSEnviaFichero y toma el día de la semana de ese momento.
+	 */
+	private void EnviaFichero() {
+		PermiteReintentar(false);
 		SharedPreferences prefe = getSharedPreferences("parametros", Context.MODE_PRIVATE);
 		if (!prefe.getBoolean("tieneWS", false)) {
 			tvEstado.setText("No hay servicio web configurado");
@@ -67,7 +102,8 @@
 			String cURL = "http://" + prefe.getString("externa", "") + ":" + prefe.getString("puertoWS", "") + prefe.getString("nombreWS", "/wsa/wsa1");
 			ws = new WSEnviaFichero(cURL, this, pcFichero, Calendar.getInstance().get(Calendar.DAY_OF_WEEK), prefe.getString("licencia", ""));
 			ws.delegate = this;
-			tvEstado.setText("Enviando " + pcFichero + " ...");
+			pnIntento++;
+			tvEstado.setText("Enviando " + pcFichero + TextoIntento() + " ...");
 			pbEnvio.setVisibility(View.VISIBLE);
 			ws.execute();
 		}
@@ -77,7 +113,9 @@
 	public void processFinish() {
 		pbEnvio.setVisibility(View.GONE);
 		if (ws.plErrWS) {
-			tvEstado.setText("Error en el envío de " + pcFichero + ": " + ws.pcErrWS);
+			tvEstado.setText("Error en el envío de " + pcFichero + TextoIntento() + ": " + ws.pcErrWS
+					+ "\n\nToque aquí para reintentar");
+			PermiteReintentar(true);
 			return;
 		}
 		tvEstado.setText("Envío de " + pcFichero + " terminado");
